The start test helpers each carry their own hand-rolled polling loop. Finding the start panel's kara button waits in 20 ms rounds with a triple-nested loop and an early return. Waiting for the world toolbar to be placed repeats the same rounds-and-sleep pattern with a different condition. The closing test builds the same window-closing event by hand twice. This makes the waiting rules hard to compare and easy to get subtly different. I would like one way of polling and one way of closing a window in this test class. Every timing, bound and check must stay exactly as it is today.

Today chooseKara runs up to 250 rounds. In each round it walks every window, every JButton that find returns for it, and, in windows that are showing, every button's "model" client property. It clicks the first kara button in a showing window on the event thread and returns. After each unsuccessful round it sleeps 20 ms, and after the last one it fails with "no start panel". startApplet has its own loop: a for statement whose condition combines the round bound of 500 with the test for the interpreter facade and for a root pane above the world toolbar, and whose body only sleeps. These are the same idea written twice in two shapes: test a condition, sleep 20 ms, give up after so many rounds. The reader has to decode both to see that they agree.

I want one small helper that takes a number of rounds and a BooleanSupplier. It checks the condition, returns true as soon as it holds, otherwise sleeps 20 ms, and returns false once the rounds are used up. I checked this shape against both loops. In chooseKara the check always comes before the sleep and nothing is checked after the final sleep, which is exactly what the helper does. In startApplet the for condition tests before every sleep and the loop ends after the 500th sleep without testing again, which is also the same. So both waits keep their round counts and their 20 ms step, and neither gains or loses a check.

Clicking inside the condition would be wrong, since the click goes through edt, which can throw, and a supplier should not have side effects anyway. So the search for the button moves into a helper of its own that returns the kara button of a showing window, or null. chooseKara then polls until that helper finds something, keeps the button it found, fails with the same message if nothing turned up, and clicks it once through edt. Only one model is still ever chosen, because the click happens once after the wait and not inside the loop. The comments about polling and the single click stay, reworded to fit.

In the button search I move the isShowing test out of the inner loop, so windows that are not showing are skipped before their buttons are searched. The result is the same, because the old code passed over every button of such a window anyway. It only spares a pointless call to find.

startApplet keeps ignoring the result of the wait, as it does today. If the toolbar never gets a root pane, the method still returns the toolbar after 500 rounds, and the assertions in the applet test decide. Turning that into a failure inside the helper would change what the test reports. That is not the point of this cleanup.

The second duplication is in the closing test. Both answerDialog calls wrap a dispatchEvent with a new WindowEvent of type WINDOW_CLOSING, once for main and once for editorFrame. A close helper taking a Window sends that event, and the two lambdas shrink to a call on the frame concerned. The scripted answers, CANCEL_OPTION and NO_OPTION, and every assertion around them stay untouched. That includes the count of one question for the editor frame and none for the main frame. The helper needs java.util.function.BooleanSupplier imported. Nothing else outside the class is touched, and all helpers stay private, so no other file can depend on them.

Two cases show that the behaviour holds. Say the start panel shows up during the fourth round. Today three rounds find nothing, three sleeps pass, the fourth round finds the button and clicks it, about 60 ms in. With the helper, the supplier is false three times with a sleep after each, true on the fourth call, and chooseKara clicks that button once, also after 60 ms. Say it never shows up. Today there are 250 searches and 250 sleeps, then the fail. With the helper there are 250 supplier calls and 250 sleeps, it returns false, and chooseKara fails with "no start panel".

No new test case is needed. The two existing tests use every helper: both go through chooseKara, the applet test runs the toolbar wait twice, and the closing test closes both frames. They should pass unchanged, and that is the check that the refactoring kept the timing and the dialog scripting intact.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,24 +52,40 @@
 		TestSetup.init("kara");
 	}
 
+	/** checks done up to rounds times, 20 ms apart, and tells whether it came true */
+	private static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** the kara button of the start panel in a shown window, or null if there is none yet */
+	private static JButton karaButton() {
+		// Buttons in windows that are not showing are passed over.
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			for (Object b : find(w, JButton.class)) {
+				if ("kara".equals(((JButton) b).getClientProperty("model"))) return (JButton) b;
+			}
+		}
+		return null;
+	}
+
 	/** clicks the kara button of the start panel in a shown window */
 	private static void chooseKara() throws Exception {
 		// Polls up to 250 rounds of 20 ms, about five seconds, because the start panel appears
-		// asynchronously; buttons in windows that are not showing are passed over.
-		for (int i = 0; i < 250; i++) {
-			for (Window w : Window.getWindows()) {
-				for (Object b : find(w, JButton.class)) {
-					if (w.isShowing() && "kara".equals(((JButton) b).getClientProperty("model"))) {
-						// The click runs on the event thread and the method returns at the first
-						// match, so only one model is ever chosen.
-						edt(((JButton) b)::doClick);
-						return;
-					}
-				}
-			}
-			Thread.sleep(20);
-		}
-		fail("no start panel");
+		// asynchronously.
+		JButton[] kara = new JButton[1];
+		if (!await(250, () -> (kara[0] = karaButton()) != null)) fail("no start panel");
+		// The click runs on the event thread once the wait is over, so only one model is ever chosen.
+		edt(kara[0]::doClick);
+	}
+
+	/** sends window the event that its title bar's close button sends */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/** plays the host as examples/AppletHost.java does and returns the world toolbar once placed */
@@ -91,10 +108,8 @@
 		chooseKara();
 		// Waits up to 500 rounds of 20 ms for the interpreter facade and for a root pane above the
 		// world toolbar, which means the toolbar has been placed in a window.
-		for (int i = 0; i < 500 && (applet.getInterpreterFacade() == null
-				|| SwingUtilities.getRootPane(applet.getWorldEditorFacade().getWorldEditorIoToolbar()) == null); i++) {
-			Thread.sleep(20);
-		}
+		await(500, () -> applet.getInterpreterFacade() != null
+				&& SwingUtilities.getRootPane(applet.getWorldEditorFacade().getWorldEditorIoToolbar()) != null);
 		// Lets the events queued while the toolbar was being placed run before it is returned.
 		edt(() -> {});
 		return applet.getWorldEditorFacade().getWorldEditorIoToolbar();
@@ -155,16 +170,14 @@
 
 		// Cancel at the program's question: exactly one question belongs to the editor frame and
 		// none to the main frame, the main frame stays open and the program stays modified.
-		answerDialog(() -> main.dispatchEvent(
-				new WindowEvent(main, WindowEvent.WINDOW_CLOSING)), JOptionPane.CANCEL_OPTION);
+		answerDialog(() -> close(main), JOptionPane.CANCEL_OPTION);
 		assertEquals(1, questions(editorFrame));
 		assertEquals("the world was asked", 0, questions(main));
 		assertTrue(main.isShowing() && editor.isModified());
 
 		// Answering No disposes the editor frame and drops the change, so the machine is back to a
 		// single state.
-		answerDialog(() -> editorFrame.dispatchEvent(
-				new WindowEvent(editorFrame, WindowEvent.WINDOW_CLOSING)), JOptionPane.NO_OPTION);
+		answerDialog(() -> close(editorFrame), JOptionPane.NO_OPTION);
 		assertFalse(editorFrame.isDisplayable());
 		assertFalse(editor.isModified());
 		assertEquals(1, machine.getStateMachine().getStates().length);
